Searching a label's scripts treats % and _ in the search text as wildcards. Script text is full of underscores and percent signs, so looking for a name such as a_b also brings back scripts that only contain axb, and a search for % returns every script under the label that has a title or content. Callers should be able to ask for a literal search, in which every character of the text stands for itself. Letter case should be handled as it is now, and searches that do not ask for this must keep today's results.

The query joins scripts to their label links and keeps rows where the title or the content is LIKE the search text placed between two '%' wildcards. The text is bound as it arrives, once for each LIKE, so any % or _ inside it becomes part of the pattern. The comment above the statement says as much, so this is known behaviour and not an accident. What is missing is a way to opt out. For scripts that is awkward, because underscores turn up in identifiers and percent signs in expressions, and someone typing either most likely means the character itself.

Take the text a_b. Today the pattern comes out as %a_b%, and since _ stands for any single character, both a title a_b and a title axb match. With a literal search the bound text becomes a\_b, the pattern is %a\_b% with backslash as the escape character, and only the first title matches. The text % is the extreme case. At present the pattern is three percent signs in a row, which matches any non-null title or content. In literal mode it is %\%%, which needs a real percent sign somewhere in the value.

I want this as an option and not as a new default. ScriptDaoImpl constructs the query with a label id and a query string, and people may already rely on typing % as a wildcard there. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. That call keeps compiling and keeps its results. Offering the literal search to users is then a separate step in whatever calls this class, and I leave it out here.

The obvious alternative in SQL is instr, which has no wildcards at all and would need no escaping. But it compares case-sensitively, while LIKE ignores case for ASCII letters, so a literal search for foo would stop finding Foo. Lowercasing both sides would bring that back at the price of a second matching rule to keep in step with the first. Staying with LIKE and adding an ESCAPE clause changes only the meaning of the special characters, which is exactly what is wanted.

The ESCAPE clause must not be present in the default mode. SQLite's LIKE has no escape character unless one is named, so today a backslash in the search text is an ordinary character. If the clause were always there, an unescaped text ending in a backslash would swallow the closing wildcard and turn it into a literal percent sign. I therefore build the clause only for literal searches and leave it empty otherwise, which gives the default statement the same SQL text as before. Both LIKE expressions need the clause, since each has its own; putting it on only one would make title and content disagree.

Within the escaping, the order matters. The backslash has to be doubled first and only then can % and _ get their prefix, or the prefixes would be doubled themselves and the wildcards would come back to life. An empty text stays empty in both modes and still matches any non-null title or content. The public searchText field keeps the text as the caller gave it; only the bound value is escaped. The parameter numbers do not move, because the clause adds no placeholder. The comment about wildcards would be wrong for literal searches, so it has to say which mode it describes.

A test should use one label with scripts titled a_b and axb and check that the two-argument form finds both while the literal form finds just the first. The same pair of checks belongs on content, to catch a clause missing from the second LIKE. Beyond that I would pin down a literal % search, a literal text ending in a backslash, a literal search that differs from the title only in ASCII case, and a backslash search in default mode.

@@ -3,6 +3,9 @@
  * match is returned as an OrderedScript carrying the script_order of its link. The SQL sets no
  * ordering; ScriptOrderComparator and ScriptTitleComparator are the comparators over OrderedScript
  * values.
+ *
+ * By default % and _ in the search text act as wildcards. A literal search looks for those
+ * characters themselves.
  */
 package app.script.store;
 
@@ -19,25 +22,45 @@
 public final class ScriptSearchQuery implements Function1 {
     public final int labelId;
     public final String searchText;
+    // True when every character of searchText stands for itself, % and _ included.
+    public final boolean literalText;
 
+    // Searches with % and _ in the text acting as wildcards.
     public ScriptSearchQuery(int labelId, String searchText) {
+        this(labelId, searchText, false);
+    }
+
+    public ScriptSearchQuery(int labelId, String searchText, boolean literalText) {
         this.labelId = labelId;
         this.searchText = searchText;
+        this.literalText = literalText;
+    }
+
+    // Puts a backslash before each character that is special in a LIKE pattern with ESCAPE '\'.
+    // The backslash itself is handled first, so the ones added for % and _ are not doubled.
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
     public final Object invoke(Object object) {
         // searchText sits between '%' wildcards, so 'ab' matches 'cab' and an empty text matches
-        // any non-null title or content. % and _ inside the text act as wildcards too, and
-        // SQLite's LIKE ignores case for ASCII letters.
-        SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT scripts.*, scripts_labels.script_order FROM scripts JOIN scripts_labels ON scripts_labels.script_id = scripts._id WHERE scripts_labels.label_id = ? AND (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')");
+        // any non-null title or content. SQLite's LIKE ignores case for ASCII letters. Unless
+        // literalText is set, % and _ inside the text act as wildcards too.
+        // The ESCAPE clause is there only for a literal search: in the default search a backslash
+        // in the text is an ordinary character and has to stay one.
+        String escapeClause = this.literalText ? " ESCAPE '\\'" : "";
+        SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT scripts.*, scripts_labels.script_order FROM scripts JOIN scripts_labels ON scripts_labels.script_id = scripts._id WHERE scripts_labels.label_id = ? AND (title LIKE '%' || ? || '%'" + escapeClause + " OR content LIKE '%' || ? || '%'" + escapeClause + ")");
 
         try {
             OrderedScript orderedScript;
             statement.bindLong(1, this.labelId);
             // The text is bound twice, once for each LIKE, because each ? is a separate parameter.
-            statement.bindText(2, this.searchText);
-            statement.bindText(3, this.searchText);
+            String likeText = this.literalText ? escapeLikeText(this.searchText) : this.searchText;
+            statement.bindText(2, likeText);
+            statement.bindText(3, likeText);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
             int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
